When the toolbar is too short, components disappear into the "more" popup strictly from the far end. Whatever sits last, often a help or close button pushed there by a space filler, is therefore the first to go, although it may be the one users need most. Let callers mark individual components that should stay in the bar while the others overflow, in both orientations. If even the marked ones cannot fit, everything must still be reachable through the popup. Closing the popup must bring every component back in its original order. Toolbars without marks must choose what overflows as they do today.

Both layout passes decide overflow while they walk the children from the start. The first child that does not fit sets needsMoreButton, and from then on every later child gets zero bounds and goes into extraButtons. Nothing in that rule looks at what the later child is. The order of the children is the only priority there is, and the end of the bar is always sacrificed first.

That clashes with the space filler. A filler exists to push what follows it to the far end, and such things are typically few and important. They are also the last children, so they are the first to be hidden. A caller can only rescue such a button by moving it to the front, which gives up its position.

Take a horizontal bar 304 pixels wide with insets of 2, so availWidth is 300 and x starts at 2. It holds four buttons A to D of 70, a filler with a preferred width of 10, and a help button of 24, and the more button is 20 wide. Today A, B and C land at 2, 74 and 146. D would end at 288, which is within 300, but 288 plus 20 is 308, so D overflows and takes the filler and the help button with it. The more button sits at 218.

With the help button marked, I want its room set aside before anything else is placed. The running total then starts at 2 plus 24 plus 2, which is 28. A, B and C bring it to 244, D would end at 314 and overflows, and the filler follows it. The help button is placed at 218 and the more button at 244, ending at 264. The user loses D but still has help.

The decision has to be separated from the placing for this. While placing, the pass only knows x, which says nothing of marked components further along. Choosing first, in a step that fills extraButtons, leaves each pass a simple question per child: is it in that list or not. The two passes carry the same condition with the axes swapped, so I write the choice once with a flag for the orientation, together with the sum that yields the leftover length. Folding the placing code as well is tempting, but the feature does not need it, and the two passes differ in how they size separators.

That separator difference matters for keeping unmarked bars the same. The vertical pass tests a JSeparator with its own preferred height but then gives it the more button's height, and y advances by that. A filler is likewise tested with its preferred length when there is no slack, yet takes zero. The shared choice therefore needs two lengths, the one a component is tested with and the one it really occupies. If I used only the preferred length, a vertical bar with separators would overflow at a different child.

The other part to preserve is the exemption for the last child, which needs no room for a more button after it. Today that is the test n < end-1. With marked components at the end, the child that matters is the last one that can still overflow, because if it fits then everything fits. So I step back over trailing marked components to find it. With no marks the index stays at end-1, the running total starts at x, and the comparisons are the same as now. In a bar 504 wide, the example above has 172 of slack, the filler ends at 488 in the choice against a limit of 500, and nothing is hidden.

A very short bar needs a rule of its own. With 40 available, the marked help button brings the total to 28, and the more button makes 48, which does not fit. Insisting on the mark would push the more button out of the bar, and with it the only way to the rest. In that case I ignore the marks for that pass and use the plain rule. A ends at 72, past 40, so everything overflows and the more button sits at 2. Dropping marked components one by one would be finer, but it adds a second ordering to explain for a bar that hardly shows anything.

I do not let the mark apply to separators or fillers. A filler draws nothing, and keeping it while its neighbours are gone would only reserve empty room. A lone separator is no better. Ignoring the mark on them also means that a marked component always occupies its preferred length, so the reserved sum is exact.

The mark itself can live in a client property on the component. A set inside the toolbar would have to be cleaned up when children are removed, and it would have to cope with components that leave for the popup and return. A property travels with the component and needs no bookkeeping. Setting it has to trigger revalidate so that the bar reflects it.

The popup is where the feature would quietly break something. restoreButtons appends the hidden components and justifies that by saying they are always a trailing run. That stops being true. In the example the bar holds A, B, C and help while the popup is open, and appending gives A, B, C, help, D, filler. The help button would have moved for good after one click on the more button.

So I record the order of the children when the popup opens. On closing, each hidden component is appended through the same add call as now and then moved in front of the nearest later sibling that is currently in the bar. D skips the filler, which is still in the popup, and goes before help; the filler then goes between D and help. A bar without marks normally finds no later sibling and keeps the plain append. I prefer a neighbour to a stored index because an index goes wrong if a caller adds or removes something while the popup is open. setComponentZOrder reorders within the same parent, so the component does not leave the bar a second time.

restoreButtons should also ask for a new layout once it has lifted the freeze. A mark may change while the popup is open, when the bar must not lay itself out, and add only invalidates. A revalidate at that point makes the returned components take up bounds from this bar again. The choice also depends on extraButtons being empty when a pass starts, which the present accumulation needs just as much.

Tests should pin the unmarked case first, in both orientations, with a separator and a filler, comparing bounds before and after. Then the 304 bar with a marked last button, expecting only D and the filler to be hidden. Then the 40 case, where all children are hidden and the more button has a size. Finally a round trip through the popup with the marked button last, checking that the children come back in their first order, and a second round trip giving the same result.

@@ -30,7 +30,8 @@
 /**
  * An extended toolbar that can hold more components than would fit in the size of the toolbar. Components that do
  * not fit are hidden and made accessible through a "more" button, which shows them in a popup. This type of toolbar
- * has built in layout behavior.
+ * has built in layout behavior. Components overflow from the far end, except that those marked with
+ * {@link #setKeptInBar(JComponent, boolean)} stay in the bar as long as there is room for them.
  */
 public class ExtendedToolBar extends ToolBar {
 	/**
@@ -45,6 +46,16 @@
 	 */
 	boolean freezeLayout=false;
 	private int spacing = 2;
+	/**
+	 * Client property that marks a component as one to keep in the bar. It is stored on the
+	 * component, so it survives the trip to the popup and back.
+	 */
+	private static final String KEPT_IN_BAR = "ExtendedToolBar.keptInBar";
+	/**
+	 * All children in order, as they were when the popup was last opened. restoreButtons uses it
+	 * to put the hidden components back in their places.
+	 */
+	private List<Component> orderBeforePopup = new ArrayList<>();
 
 	/**
 	 * Creates a new extended toolbar with the input name.
@@ -60,6 +71,33 @@
 		add(moreButton);
 	}
 
+	/**
+	 * Marks a component to stay in the bar when others have to move to the "more" popup. If the bar
+	 * is too short for all marked components and the more button, the marks are ignored until
+	 * there is room again. The mark has no effect on separators.
+	 * 
+	 * @param component the component to mark, normally a child of this toolbar.
+	 * @param kept true to keep the component in the bar, false to let it overflow like the others.
+	 */
+	public void setKeptInBar(JComponent component, boolean kept) {
+		component.putClientProperty(KEPT_IN_BAR, kept);
+		revalidate();
+	}
+
+	/**
+	 * Tells whether a component is to stay in the bar when others overflow.
+	 * 
+	 * @param component the component to check.
+	 * @return true if the component is marked; always false for separators.
+	 */
+	public boolean isKeptInBar(Component component) {
+		if (!(component instanceof JComponent) || component instanceof JSeparator
+				|| component instanceof SpaceFillingSeparator) {
+			return false;
+		}
+		return Boolean.TRUE.equals(((JComponent) component).getClientProperty(KEPT_IN_BAR));
+	}
+
 	private class MoreAction extends AbstractInspectorAction<Void> {
 		MoreAction() {
 			setTooltip(Messages.getString("ToolBarV6.MoreActions"));
@@ -76,6 +114,8 @@
 
 		private void showActionPopup() {
 			freezeLayout=true;
+			// Taken before any component leaves for the popup.
+			orderBeforePopup = Arrays.asList(ExtendedToolBar.this.getComponents());
 			JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
 			toolbar.setBackground(ExtendedToolBar.this.getBackground());
 			toolbar.setFloatable(false);
@@ -113,14 +153,34 @@
 	}
 
 	/**
-	 * Hidden components are always a trailing run, so appending them in list order restores their
-	 * original order.
+	 * Moves the hidden components back from the popup in their original order. Kept components may
+	 * have stayed behind them in the bar, so each one goes in front of its next sibling there.
 	 */
 	void restoreButtons() {
 		for (JComponent button : extraButtons) {
 			add(button);
+			Component next = nextInBar(button);
+			if (next != null) {
+				setComponentZOrder(button, getComponentZOrder(next));
+			}
 		}
 		freezeLayout=false;
+		// Marks may have changed while the layout was frozen.
+		revalidate();
+	}
+
+	/**
+	 * Finds the nearest component that followed the input one when the popup was opened and is in
+	 * this toolbar now. Returns null if there is none.
+	 */
+	private Component nextInBar(Component component) {
+		for(int n=orderBeforePopup.indexOf(component)+1;n<orderBeforePopup.size();n++) {
+			Component other = orderBeforePopup.get(n);
+			if (other.getParent() == this) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	private class ExtendedToolBarLayoutManager implements LayoutManager {
@@ -218,6 +278,86 @@
 		}
 	}
 
+	/**
+	 * Preferred length along the bar: the width if it is horizontal, the height if it is vertical.
+	 */
+	private static int preferredLength(Component c, boolean horizontal) {
+		Dimension d = c.getPreferredSize();
+		return horizontal ? d.width : d.height;
+	}
+
+	/**
+	 * Length that the layout gives to a component it shows, which is not always the preferred one.
+	 */
+	private int shownLength(Component c, int remaining, boolean horizontal) {
+		if (c instanceof SpaceFillingSeparator) {
+			return Math.max(0, remaining);
+		}
+		if (c instanceof JSeparator && !horizontal) {
+			// The vertical layout gives separators the more button's height.
+			return preferredLength(moreButton, horizontal);
+		}
+		return preferredLength(c, horizontal);
+	}
+
+	/**
+	 * Slack left after every preferred length, negative if there is not enough room. For example,
+	 * 500 available with a start of 2 and two 100px buttons gives 500-(2+102+102) = 294.
+	 */
+	private int remainingLength(Container parent, int start, int available, boolean horizontal) {
+		int used = start;
+		for (Component c : parent.getComponents()) {
+			if (c != moreButton) {
+				used += preferredLength(c, horizontal)+spacing;
+			}
+		}
+		return available-used;
+	}
+
+	/**
+	 * Adds the components that do not fit to extraButtons. Room for the kept components is set
+	 * aside first; the others then fill the bar in order until one of them overflows.
+	 */
+	private void collectOverflow(Container parent, int start, int available, int remaining, boolean horizontal) {
+		int moreLength = preferredLength(moreButton, horizontal);
+		int keptEnd = start;
+		for (Component c : parent.getComponents()) {
+			if (isKeptInBar(c)) {
+				keptEnd += preferredLength(c, horizontal)+spacing;
+			}
+		}
+		// Without room for all kept components and the more button, the marks are ignored, so that
+		// everything stays reachable.
+		boolean honorKept = keptEnd+moreLength <= available;
+		int used = honorKept ? keptEnd : start;
+		// The last component that may overflow. If it fits, there is no more button to leave
+		// room for.
+		int last = parent.getComponentCount()-1;
+		while (honorKept && last >= 0 && isKeptInBar(parent.getComponent(last))) {
+			last--;
+		}
+
+		boolean overflow=false;
+		for(int n=0;n<=last;n++) {
+			Component c = parent.getComponent(n);
+			if (c == moreButton || (honorKept && isKeptInBar(c))) {
+				continue;
+			}
+			int length = preferredLength(c, horizontal);
+			if (c instanceof SpaceFillingSeparator && remaining > 0) {
+				length = remaining;
+			}
+			// Once one component overflows, every later one that is not kept is hidden too.
+			overflow |= (used+length > available);
+			overflow |= (n < last && (used+length+moreLength > available));
+			if (overflow) {
+				extraButtons.add((JComponent) c);
+			} else {
+				used += shownLength(c, remaining, horizontal)+spacing;
+			}
+		}
+	}
+
 	private void doLayoutHorizontal(Container parent) {
 		Insets insets = parent.getInsets();
 		int availWidth = parent.getWidth()-(insets.left+insets.right);
@@ -228,25 +368,14 @@
 			availWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 		}
 		int parentHeight = getHeight()-(insets.top+insets.bottom);
-		boolean needsMoreButton=false;
 		Dimension sz = moreButton.getPreferredSize();
 		int x = insets.left;
 		int y = insets.top;
 		int end = parent.getComponentCount();
-		int xR=x;
-		for(int n=0;n<end;n++) {
-			Component c = parent.getComponent(n);
-			if (c == moreButton) {
-				continue;
-			}
-			Dimension cSize = c.getPreferredSize();
-			xR+=cSize.width+spacing;
-		}
-		
-		// Slack left after every preferred width; only a SpaceFillingSeparator receives it. For
-		// example, avail 500 with left inset 2 and two 100px buttons gives xR = 2+102+102 = 206,
-		// so remainingWidth = 294.
-		int remainingWidth=availWidth-xR;
+		// Only a SpaceFillingSeparator receives the remaining width.
+		int remainingWidth=remainingLength(parent, x, availWidth, true);
+		collectOverflow(parent, x, availWidth, remainingWidth, true);
+		boolean needsMoreButton=!extraButtons.isEmpty();
 		
 		for(int n=0;n<end;n++) {
 			Component c = parent.getComponent(n);
@@ -255,25 +384,10 @@
 				continue;
 			}
 			Dimension cSize = c.getPreferredSize();
-			// Once one component overflows, every later one is hidden too.
-			if (needsMoreButton) {
+			if (extraButtons.contains(c)) {
 				c.setBounds(x,y,0,0);
-				extraButtons.add((JComponent) c);
 			} else {
-				int width = cSize.width;
-				if (c instanceof SpaceFillingSeparator && remainingWidth > 0) {
-					width = remainingWidth;
-				}
-				// This section attempt to determine if there will be enough room for all the
-				// component if say this next component is last or that more button must also fit.
-				needsMoreButton = (x + width > availWidth);
-				// Every component but the last must also leave room for the more button, since the
-				// button would follow it.
-				needsMoreButton |= (n < end-1 && (x+width+sz.width > availWidth));
-				if (needsMoreButton) {
-					c.setBounds(x,y,0,0);
-					extraButtons.add((JComponent) c);
-				} else if (c instanceof SpaceFillingSeparator) {
+				if (c instanceof SpaceFillingSeparator) {
 					// Filling Separators do not display; they only take up the remaining width.
 					if(remainingWidth>0) {
 						c.setBounds(x,y,remainingWidth,0);
@@ -314,22 +428,13 @@
 			availHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 		}
 		int parentWidth = getWidth()-(insets.left+insets.right);
-		boolean needsMoreButton=false;
 		Dimension sz = moreButton.getPreferredSize();
 		int x = insets.left;
 		int y = insets.top;
 		int end = parent.getComponentCount();
-		int yR=y;
-		for(int n=0;n<end;n++) {
-			Component c = parent.getComponent(n);
-			if (c == moreButton) {
-				continue;
-			}
-			Dimension cSize = c.getPreferredSize();
-			yR+=cSize.height+spacing;
-		}
-		
-		int remainingHeight=availHeight-yR;
+		int remainingHeight=remainingLength(parent, y, availHeight, false);
+		collectOverflow(parent, y, availHeight, remainingHeight, false);
+		boolean needsMoreButton=!extraButtons.isEmpty();
 		
 		for(int n=0;n<end;n++) {
 			Component c = parent.getComponent(n);
@@ -338,20 +443,10 @@
 				continue;
 			}
 			Dimension cSize = c.getPreferredSize();
-			if (needsMoreButton) {
+			if (extraButtons.contains(c)) {
 				c.setBounds(x,y,0,0);
-				extraButtons.add((JComponent) c);
 			} else {
-				int height = cSize.height;
-				if (c instanceof SpaceFillingSeparator && remainingHeight > 0) {
-					height = remainingHeight;
-				}
-				needsMoreButton = ((y+height) > availHeight);
-				needsMoreButton |= (n < end-1 && ((y+height)+sz.height > availHeight));
-				if (needsMoreButton) {
-					c.setBounds(x,y,0,0);
-					extraButtons.add((JComponent) c);
-				} else if (c instanceof SpaceFillingSeparator) {
+				if (c instanceof SpaceFillingSeparator) {
 					if(remainingHeight>0) {
 						c.setBounds(x,y,0,remainingHeight);
 					} else {
